The shared ad container can end up with several ads stacked on each other when loads overlap, and a view that is already attached crashes the app when it is reported again. The container should only ever show the latest reported ad, and repeat reports should be harmless.

loadAd empties the container and then starts a provider, and the view arrives later through onViewShow or onViewReady. Both of those simply call addView on the current container. The clearing therefore happens when a load starts, not when its view lands, and nothing holds the container to one child in between. MainFragment and AwardActivity both call loadAd on this one object, so overlapping loads are probably not rare.

Take two loads started back to back. Both clear an empty container, then view A arrives and view B arrives. Today the child count goes 1, then 2, and a FrameLayout draws B over A. With replacement at arrival it goes 1, then 1, with only B left. Now take A reported by onViewReady and then by onViewShow: the second addView throws IllegalStateException because A already has a parent. With the new check the second report returns early and A stays where it is.

I want one private helper behind both callbacks, so they cannot drift apart. Clearing only in loadAd cannot work, since it runs before the late view exists. Tagging each load and rejecting stale views would be stricter, but the callbacks carry only a View, so the providers would have to change too. The consequence is that the last view to arrive wins, even if it belongs to the earlier load. I skip re-attaching a view that is already in the container, because detaching it while it is being shown could disturb it.

onLayoutReady can swap the container while a view still sits in the old one. Reporting that view again also throws today, so the helper detaches it from its old parent first, and the comment there has to admit that exception. A null container still drops the view, and a null child still fails in addView as it does now. Tests should pin one child after two different views, no exception for a repeated view, and a view moving across after a swap.

@@ -86,18 +86,34 @@
     }
 
     override fun onViewShow(child: View?) {
-        container?.addView(child)
+        showAd(child)
     }
 
     /**
      * Both callbacks add to whatever container is current, so a view is dropped while it is null.
      */
     override fun onViewReady(child: View?) {
-        container?.addView(child)
+        showAd(child)
     }
 
     /**
-     * The old container keeps its views; only later loads and callbacks use the new one.
+     * Replaces what the container shows, so views of overlapping loads never stack up.
+     */
+    private fun showAd(child: View?) {
+        val target = container ?: return
+        // The same view may be reported twice; adding it again would throw.
+        if (child?.parent === target) {
+            return
+        }
+        // The view may still sit in a container that onLayoutReady has replaced.
+        (child?.parent as? ViewGroup)?.removeView(child)
+        target.removeAllViews()
+        target.addView(child)
+    }
+
+    /**
+     * The old container keeps its views, unless one is reported again and moves to the new one;
+     * only later loads and callbacks use the new one.
      */
     override fun onLayoutReady(frameLayout: FrameLayout?) {
         container = frameLayout
@@ -116,7 +132,7 @@
      * 加载广告
      */
     fun loadAd() {
-        // Clears the previous ad so the container shows only the one from this load.
+        // Clears the previous ad at once; showAd replaces whatever arrives in the meantime.
         container?.removeAllViews()
         when (chooseAdType()) {
             "CSJ_EXPRESS_AD" -> {//穿山甲
